The underline under the selected tab does not follow a swipe. While the user drags the pager, the line stays under the old tab. Once the page changes it jumps to the new one. The strip also stays still during the drag and only scrolls after the page is selected. Other tab bars make the underline slide between tabs and stretch to each tab's width, so this one feels jerky. The underline and the strip should follow the pager's live position. When the pager comes to rest, including after an aborted swipe, both should settle on the selected tab.

Today the page-change listener has an empty onPageScrolled and an empty onPageScrollStateChanged. Only onPageSelected does anything, and it calls selectTab. onDraw takes currentTab, finds that tab in tabsContainer and draws a rect from the tab's left plus a quarter of its width to its right minus a quarter. So the underline can only sit exactly under one tab, and it moves only when currentTab changes. During a drag currentTab does not change, because ViewPager probably reports onPageSelected only once the finger lifts and the pager starts settling. The line therefore sits under the old tab for the whole gesture and then jumps. The strip is the same: scrollToTab runs only from selectTab.

The fix is to give the underline its own position, separate from the selected index. currentTab still drives text colour, size and typeface, and the smooth scroll in scrollToTab. Those should change at a discrete moment. I add indicatorPosition and indicatorOffset, which mirror the two values onPageScrolled reports: the page on the left of the viewport and how far, from 0 to 1, the pager has moved towards the next page. onDraw reads these instead of currentTab. I also keep the pager's scroll state in a scrollState field so I can tell a finger drag from a settle or a rest.

The drawing uses a small helper, lerpEdge. It takes a position and an offset and returns either the left or the right edge of that tab, moved offset of the way towards the same edge of the next tab. If the offset is zero, or there is no next tab, it returns the tab's own edge. Interpolating both edges, rather than one edge plus a fixed width, makes the line grow or shrink smoothly when neighbouring titles differ in length. The existing rule of insetting a quarter of the width on each side is kept, applied to the interpolated width.

Here is an example. Tab 0 has left 0 and width 200, and tab 1 has left 200 and width 100. Halfway through a swipe from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The current code draws from 50 to 150, because currentTab is still 0. The new code computes left 0 + (200 − 0) × 0.5 = 100 and right 200 + (300 − 200) × 0.5 = 250. The width is 150 and the inset is 37.5, so the line runs from 137.5 to 212.5. At offset 1, or once the pager rests on page 1, it runs from 225 to 275, the same as the current code draws after selection. The end state is unchanged and only the path between is new.

I also want the strip to follow the finger. In onPagerScrolled, while scrollState is SCROLL_STATE_DRAGGING and the position has a tab, I call scrollTo with the interpolated left edge minus scrollOffset. That is the same target scrollToTab uses, just moved continuously. I limit it to dragging on purpose. While the pager settles, selectTab has probably already posted smoothScrollTo towards the final tab. Calling scrollTo on every settling frame would fight that animation, so for settling the existing smooth scroll is enough.

The indicator must still land correctly when no scroll callbacks arrive, so selectTab needs a rule for the indicator too. If scrollState is idle when selectTab runs, it snaps the indicator: indicatorPosition becomes currentTab and the offset becomes 0. This covers setCurrentItem on a pager that has not been laid out yet, which probably just records the page and reports onPageSelected without any scrolling. If the pager is dragging or settling, selectTab leaves the indicator alone and lets onPageScrolled drive it. A tab click goes through setCurrentItem, which for a laid-out pager probably enters the settling state before reporting the selection. So the underline slides across to the clicked tab, and onTabClick's direct selectTab call does not cut the slide short.

When the pager returns to idle, onPagerScrollStateChanged resets the indicator to currentTab with offset 0, invalidates, and calls scrollToTab(currentTab). This handles the aborted swipe. The user drags partway towards page 1 and lets go, and the pager springs back to page 0. No onPageSelected arrives, because the page did not change, so without this the strip would stay at whatever partial offset the drag left it. After a completed swipe the same idle step repeats the smoothScrollTo towards the tab selectTab already targeted. That is harmless.

buildTabs also resets the indicator right after clamping currentTab, before updateTabStyles invalidates. Rebuilt tabs then start with the underline on the clamped tab, not on a stale position from an earlier adapter. For the same reason setupWithViewPager sets scrollState back to idle when it attaches to a different pager. A state left over from the previous pager's gesture should not decide whether the new pager's first selection snaps. I do not read the state from the new pager. The support ViewPager probably has no public getter for it, and a freshly attached pager is almost always at rest.

The bounds need care. selectTab already ignores positions outside the built tabs. onPageScrolled, though, can report a page the tabs do not cover, for example after the adapter grew but before setupWithViewPager was called again. onDraw therefore checks indicatorPosition against the child count. If it is out of range, onDraw falls back to currentTab with offset 0, and it still returns early when even currentTab has no tab, as with an empty adapter. The drag scroll in onPagerScrolled does the same check and skips scrolling for such positions. lerpEdge never looks past the last tab, because it only interpolates when position + 1 is below the child count.

I keep the drawing inside onDraw of the HorizontalScrollView and do not add a separate indicator view. The constructor already clears willNotDraw for this purpose, and tab left and right are in the container's coordinates. Those match the scroll view's canvas, since the canvas is translated by the scroll. invalidate on every onPageScrolled is cheap, because the redraw is one rect.

Several comments become false and need updating. The header says currentTab is the single index that styling, scrolling and the indicator all read. That is no longer true of the indicator, and it now mentions that the underline follows the pager's scroll and rests on currentTab when idle. The comment on currentTab says onDraw checks it. onDraw now checks indicatorPosition first and falls back to currentTab, so that sentence moves to the new fields. The inset comment in onDraw speaks of the tab width, and it now refers to the interpolated width.

Nothing public changes. setTabTextSize, setTextSize and setScrollOffset keep their signatures and behaviour. Both home-screen fragments call only these and setupWithViewPager, so they keep working and now get the sliding line for free. The text styles still switch at selection, not gradually. Fading colours by offset would be a separate decision about the look.

A test should pin down a few cases. With two tabs of known widths, after onPageScrolled(0, 0.5f, …) the drawn rect is the interpolated one from the example. After an idle state change, the rect equals the selected tab's quarter-inset rect. selectTab while idle snaps the indicator, and while settling it does not. An aborted drag followed by idle leaves currentTab unchanged and triggers a scroll back to it. A scroll report for a position at or beyond the tab count draws under currentTab and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of text tabs for a ViewPager. setupWithViewPager attaches a
  * page-change listener and builds one TextView per page from the adapter's titles. currentTab is
- * the single index that styling, scrolling and the indicator all read. A tab click moves the
- * pager, and a swipe comes back through onPageSelected; both end in selectTab, which restyles the
- * tabs, redraws the underline and scrolls the strip.
+ * the index that styling and scrolling read. The underline follows the pager's scroll position
+ * while it moves and rests on currentTab when the pager is idle; during a drag the strip follows
+ * too. A tab click moves the pager, and a swipe comes back through onPageSelected; both end in
+ * selectTab, which restyles the tabs, redraws the underline and scrolls the strip.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -38,10 +39,18 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the selected tab. buildTabs and selectTab keep it within the tab count, and onDraw
-     * checks it again.
+     * Index of the selected tab, used for styling and scrolling. buildTabs and selectTab keep it
+     * within the tab count.
      */
     private int currentTab = 0;
+    /**
+     * Page the underline is drawn from and how far (0 to 1) it has moved towards the next page.
+     * They follow onPageScrolled while the pager moves and are reset to currentTab when it rests.
+     * onDraw checks the position against the tab count and falls back to currentTab.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float textSizeNormal = 14;
     private float textSizeSelected = 14;
     private int scrollOffset = 0;
@@ -49,6 +58,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPagerScrolled(position, positionOffset);
         }
 
         @Override
@@ -58,6 +68,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            onPagerScrollStateChanged(state);
         }
     };
 
@@ -83,6 +94,9 @@
         // after its adapter changes rebuilds the tabs without adding a second listener.
         if (this.viewPager != viewPager) {
             this.viewPager = viewPager;
+            // A state left from the previous pager's gesture must not stop the first selection on
+            // the new pager from snapping the underline.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
         buildTabs();
@@ -108,6 +122,7 @@
         // Clamps the pager's page to the last tab. With no pages, count - 1 is -1, raised to 0, so
         // currentTab becomes 0 and onDraw skips the indicator.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        resetIndicator();
         updateTabStyles();
     }
 
@@ -128,6 +143,11 @@
             return;
         }
         currentTab = position;
+        // While the pager drags or settles, onPageScrolled moves the underline. At rest (e.g.
+        // setCurrentItem before the pager is laid out) no scroll reports may come, so it snaps.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetIndicator();
+        }
         updateTabStyles();
         scrollToTab(position);
     }
@@ -137,6 +157,52 @@
         // Posted so it runs after pending layout, when the tab's left edge is known. For example,
         // a tab at 300 px with a scrollOffset of 100 scrolls to 200.
         post(() -> smoothScrollTo(tab.getLeft() - scrollOffset, 0));
+    }
+
+    private void onPagerScrolled(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        // Keeps the strip moving with the finger. Once released, selectTab or the return to idle
+        // settles it with a smooth scroll, so settling frames are left alone.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && position >= 0 && position < tabsContainer.getChildCount()) {
+            scrollTo((int) (lerpEdge(position, positionOffset, false) - scrollOffset), 0);
+        }
+        invalidate();
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on a page, which is the one it started from when a swipe is let go
+            // early and no onPageSelected comes. The underline and the strip settle on currentTab.
+            resetIndicator();
+            invalidate();
+            if (currentTab < tabsContainer.getChildCount()) {
+                scrollToTab(currentTab);
+            }
+        }
+    }
+
+    private void resetIndicator() {
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
+    }
+
+    /**
+     * Left (or right) edge of the tab at position, moved offset of the way towards the same edge
+     * of the next tab. Without a next tab the tab's own edge is returned. The position must have
+     * a tab.
+     */
+    private float lerpEdge(int position, float offset, boolean right) {
+        View tab = tabsContainer.getChildAt(position);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge;
     }
 
     private void updateTabStyles() {
@@ -177,16 +243,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab >= tabsContainer.getChildCount()) {
+        int position = indicatorPosition;
+        float offset = indicatorOffset;
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            // The pager scrolls over a page without a tab, e.g. one the adapter gained before the
+            // tabs were rebuilt.
+            position = currentTab;
+            offset = 0f;
+        }
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
+        float left = lerpEdge(position, offset, false);
+        float right = lerpEdge(position, offset, true);
         float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
-        // A quarter of the tab width is cut from each side, so the line spans the middle half. A
-        // 200 px tab gets a line from left + 50 to right - 50, 2 dp tall at the bottom edge.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight,
-                tab.getRight() - inset, getHeight(), indicatorPaint);
+        // A quarter of the (interpolated) tab width is cut from each side, so the line spans the
+        // middle half. A 200 px tab at rest gets a line from left + 50 to right - 50, 2 dp tall at
+        // the bottom edge.
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - lineHeight,
+                right - inset, getHeight(), indicatorPaint);
     }
 }
